When the details of a remote actor cannot be read, the logged error is a fixed sentence that does not say which actor was involved or which detail was unreadable. Make these errors identify both, so failed exit calls can be diagnosed from the log alone.

fromRemoteActorRef reads four things in order: the path, the address, the host and the port. Any failure ends in one of two catch blocks, and each logs a constant string plus the exception. The path and address strings are local to the try block, so they are out of reach when the error is written, even if both were read successfully. The stack trace may hint at the failing getter, but nothing in the message says which actor it concerned.

I want the path and address to outlive the try block, along with a short marker naming the detail being read. Logging inside each read would scatter error handling over four places and risk bypassing the isCached check. With a marker, the two existing catch blocks remain the only places that report. Both current sentences stay at the start of their messages, so a search for them still matches, and the context follows.

Take a reference of class akka.remote.RemoteActorRef whose path call throws an uncached ReflectionException. Today the message is "An exception occurred getting remote address url." and nothing more. It becomes that sentence followed by "Failed reading path of akka.remote.RemoteActorRef, path=null, address=null". If instead the path prints as orders-path, the address prints as orders-address and the port is not an integer, the message today is "Error in AkkaRemoteCurrentExitCall"; it then also says "Failed reading port" and carries both strings.

The class name needs care: a null reference probably lands in a catch block today and gives null, so building the message must not throw there. Cached reflection failures stay silent, and the text is built only when something is logged. The factory still returns null on failure, which matters because AkkaExitPointInterceptor takes its exit call from here. Tests should pin the named detail for a failure at each of the four reads, the null reference, and the silence for cached failures.

@@ -55,17 +55,24 @@
      */
     public static AkkaRemoteCurrentExitCall fromRemoteActorRef(AFastTransactionExitPointInterceptor exitInterceptor, Object remoteRef) {
 
+        // Filled in as the lookup proceeds, so that a failure can report how far it got.
+        String step = "path";
+        String refPath = null;
+        String refAddress = null;
         try {
             //akka.remote.RemoteActorRef -> remoteRef
             //akka.actor.ActorPath -> pathObj
             final Object pathObj = ReflectionUtility.invokeMethod(remoteRef, "path");
             // The path is stored as its toString form, not as the actor path object.
-            final String refPath = pathObj.toString();
+            refPath = pathObj.toString();
             
+            step = "address";
             //akka.actor.Address -> addressObj
             Object addressObj = ReflectionUtility.invokeMethod(pathObj, "address");
-            String refAddress = addressObj.toString();
+            refAddress = addressObj.toString();
+            step = "host";
             String refHost = getHostInternal(addressObj);
+            step = "port";
             // The port result is cast to Integer and unboxed. A missing or non-integer value fails
             // here and falls into the catch blocks, producing null.
             int refPort = getPortInternal(addressObj);
@@ -73,12 +80,17 @@
             return new AkkaRemoteCurrentExitCall(exitInterceptor, refAddress, refPath, refHost, refPort);
         } catch (ReflectionException re) {
         	if (!re.isCached()) {
-        		logger.error("An exception occurred getting remote address url.", re);
+        		logger.error("An exception occurred getting remote address url. " + describeFailure(remoteRef, step, refPath, refAddress), re);
         	}
         } catch (Exception e) {
-            logger.error("Error in AkkaRemoteCurrentExitCall", e);
+            logger.error("Error in AkkaRemoteCurrentExitCall. " + describeFailure(remoteRef, step, refPath, refAddress), e);
         }
         return null;
+    }
+
+    private static String describeFailure(Object remoteRef, String step, String refPath, String refAddress) {
+        String refClass = remoteRef == null ? "null" : remoteRef.getClass().getName();
+        return "Failed reading " + step + " of " + refClass + ", path=" + refPath + ", address=" + refAddress;
     }
 
     private static String getHostInternal(Object addressObj) throws ReflectionException {
